Every action button gets the same layout when it is attached: full width, wrapped height and an 8 dp top margin. Any layout params a caller or parent has set are discarded, so two buttons cannot share a row and spacing cannot change. Let callers supply their own linear layout params for a button, before or after attaching. Buttons without them must look as they do today.

The colors of a button can already be overridden through nullable fields such as `textColor` and `backgroundTint`, but its layout cannot. The binding code always assigns a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a top margin of 8 dp. Because that code runs on every attach, setting `layoutParams` on the view beforehand is useless: the assignment replaces it as soon as the view reaches a window. Setting it after the attach works only until the view is detached and attached again.

I want a separate, nullable `layoutParamsOverride` that the button remembers and prefers over the fixed layout. Simply keeping whatever `layoutParams` the view already has is not safe. A parent normally generates params when a child without any is added, so the button could not tell a deliberate choice from a generated default, and existing buttons could lose their 8 dp margin. A setting for the top margin alone would solve spacing, but not two buttons side by side, which also need a width and a weight. I keep the type as `LinearLayout.LayoutParams`, since that is what the button assigns now and its parent presumably expects it.

The override is a property that callers set on the button, not another creation argument. The dialog code creates a button with just a context and an action model and adds it straight to a container, and that call needs no change. A caller may also assign the property when the button is already on screen. Storing the value silently until the next attach would be a trap, so the setter applies it at once if `isAttachedToWindow` is true. For this I move the assignment into `applyLayoutParams`, which both the setter and `bindAction` call, so the default is defined only once.

Take a caller who wants a button with width 0, `WRAP_CONTENT` height and weight 1 in a horizontal row. Today, params with those values become `MATCH_PARENT` with weight 0 and an 8 dp top margin on attach. With the override set to them, the button keeps width 0, weight 1 and no top margin, also after it is detached and attached again. With the override left null, the elvis expression falls through to the same full-width params as now. Margins in the override are in pixels, as usual for `LayoutParams`, and the 8 dp margin is not added to them, which the KDoc should state.

A test should pin down four cases: no override gives the present width, height and margins; an override set before the attach survives a second attach; an override set while attached takes effect immediately; and setting it back to null while attached restores the default. The click listener and the colors are not involved, because the setter reapplies only the layout params and does not run the whole binding again.

@@ -45,6 +45,30 @@
     private var backgroundTint: Int? = null
 
     /**
+     * Optional layout params used as they are instead of the default ones, so the default top
+     * margin is not added to them. Can be set before or after the view is attached; null restores
+     * the default.
+     */
+    var layoutParamsOverride: LinearLayout.LayoutParams? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) applyLayoutParams()
+        }
+
+    /**
+     * Applies [layoutParamsOverride] or, if it is null, full width, wrap height and a top margin
+     * of 8 dp converted to pixels. Replaces any params the parent set when the view was added.
+     */
+    private fun applyLayoutParams() {
+        layoutParams = layoutParamsOverride ?: LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            setMargins(0, BCDisplayUtil.DPI2PX(context, 8), 0, 0)
+        }
+    }
+
+    /**
      * Runs on every attach, so text, colors, layout params and the listener are reapplied each
      * time the view returns to a window.
      */
@@ -75,19 +99,7 @@
         }
 
 
-        // Full width, wrap height, top margin of 8 dp converted to pixels; this replaces any
-        // params the parent set when the view was added.
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            setMargins(
-                0,
-                BCDisplayUtil.DPI2PX(context, 8),
-                0,
-                0,
-            )
-        }
+        applyLayoutParams()
 
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
